The professionals report lists every caller contact, and a contact whose commission or any of its P1 to P5 references has no matching entry only shows "NA" in that column. With many contacts there is no quick way to find the ones whose setup is incomplete. The panel already has a check box, but this report hides it. Coordinators want that check box to limit the table to contacts with at least one "NA" column. Ticking or clearing it should refilter the contacts already loaded, without reloading from the cache or asking the server. Refresh and incoming report data should keep the current choice.

Today the report keeps a single vector, `rows`, which is both the data and what the table shows. `loadProfessionals` clears it, fills it with a shallow clone of the cached caller contacts and hands it to the table. `onMessage` does the same with the data of a `ReportMessage`. The constructor hides the panel's check box with the comment that nothing is filtered here, and `onToggle` is empty. So a user who wants to find contacts with missing links has to scroll through every row and look for "NA".

The "NA" itself comes from `getValueAt`. Column 8 looks the commission id up in `sender.getEntriesById()` and returns the entry's display name, or "NA" when the map has nothing for that id. Columns 9 to 13 look the P1 to P5 ids up in `sender.getProfessionalsById()` and return the contact's name, or "NA". Each case calls `get` twice: once for the null check and once for the cast. The same lookup pattern is written out six times.

The filter must use exactly the same definition of "missing" as the display. Otherwise a row could pass the filter and still show no "NA", or the other way round. So I am pulling the two lookups into private helpers. `commissionFor` returns the `CommissionEntry` for an id, or null. `professionalFor` returns the `CallerContact` for an id, or null. On top of those, `commissionName` and `professionalName` return the display name or name when an entry exists, and "NA" otherwise. That is exactly what each case returns today, including a null name passing through unchanged when the entry exists. Cases 8 to 13 then become single calls, and `isIncomplete` checks whether any of the six lookups gives null. The helpers take `Object`, so the id getters autobox just as they do today when passed to `get`, whatever their declared type.

For the filter state I am adding a second vector, `allRows`, which holds every contact last loaded from the cache or from a report reply. I am also adding a boolean, `incompleteOnly`. `loadProfessionals` and `onMessage` now fill `allRows` instead of `rows`. A new `applyFilter` clears `rows` and copies across either every entry or only the incomplete ones, then calls `setRows` as before.

The other shape the code suggests is simpler: make `onToggle` set the flag and call `loadProfessionals`, and filter inside it. That would be wrong after a `ReportMessage`. Ticking the box would silently throw away the reply's data and show the cache instead. Keeping the unfiltered list separately means toggling only refilters what is already loaded, so the source the user last saw is kept. It also means a refresh reloads the cache and reapplies the current choice, rather than resetting it.

Both vectors are still cleared and refilled rather than replaced. This keeps the existing reasoning that the table's reference stays valid, and I am rewording the comments on `loadProfessionals` and `onMessage` to match. The shallow clone comment moves to `allRows`, since that is now where the cache's contacts land. The contact objects are still shared with the cache, and `rows` holds the same objects as `allRows`.

`renameProfessional` and `deleteProfessional` need no change. They index `panel.getTable().getRows()` with the selected row. Because the table is always given `rows`, the filtered vector, the selected index still points at the contact the user sees. The delete path is used by the test through the constructor and `deleteProfessional`. It still works the same way with the box cleared, which is the starting state.

The constructor now makes the check box visible, and its comment changes to say what the box does. `onToggle` treats a null status as cleared, sets the flag and calls `applyFilter`. The check box starts unticked, so `incompleteOnly` starts false. A freshly opened report therefore shows exactly the same rows as today. The label the panel gives the check box is probably set generically and still has to be checked, so it reads sensibly for this report.

In `applyFilter` I only cast an entry to `CallerContact` when the filter is on. The check is short-circuited, so with the box cleared every entry of `allRows` is copied across untouched, whatever its type, as `onMessage` does today. With the box ticked, entries are cast, just as `getValueAt` already casts every shown row.

Edge cases matter here. A contact whose P slots are deliberately empty, for example an id that has no entry in the map, shows "NA" today and will therefore count as incomplete. That is intended, because the filter should match what the user sees. If the handler's lookup maps are filled after the rows are loaded, the filtered set reflects the maps at the time of loading or toggling. Toggling or refreshing reapplies the filter against the current maps. The serial number column is computed from the row index, so it numbers the shown rows 1 to n, not their positions in the full list.

Here is an example. Suppose the cache holds contact A, whose commission id and P1 to P5 ids all have entries, and contact B, whose commission id 9 has no entry in `getEntriesById()`. Today the table shows A and B with S.No 1 and 2, and B's "Comission" column reads "NA". With the new code and the box cleared, the result is identical. With the box ticked, `isIncomplete(A)` is false and `isIncomplete(B)` is true, so only B is shown, with S.No 1 and "NA" in the commission column. Clearing the box shows both again without touching the cache.

A second example covers replies. Suppose a `ReportMessage` arrives with three contacts while the box is ticked, and one of them has an unresolved P3 id. `allRows` holds all three and `rows` holds only that one. Clearing the box then shows all three contacts from the reply, not the cache. Under a reload-based toggle the cache would have replaced them.

A test should pin down several things. First, with the box never toggled, the shown rows equal the cached contacts in order. Second, `onToggle(Boolean.TRUE)` leaves only contacts with a missing commission or P reference, and `onToggle(Boolean.FALSE)` restores all of them. Third, `onToggle(null)` behaves as cleared. Fourth, after `onMessage` with a report, toggling filters the reply's contacts rather than the cache's. Fifth, `refreshTable` keeps the ticked state. It is also worth checking that `getValueAt` still returns "NA" for missing ids and the entry's name otherwise, and that `deleteProfessional` with a filtered table sends the contact that is shown at the selected index.

@@ -37,6 +37,15 @@
    * Shown rows as CallerContact objects. The same vector is reused and handed to the table.
    */
   private Vector				rows;
+  /**
+   * Every contact last loaded from the cache or a report reply, before the check box filter is
+   * applied.
+   */
+  private Vector				allRows;
+  /**
+   * When set, only contacts whose commission or a P1 to P5 reference shows NA are in rows.
+   */
+  private boolean				incompleteOnly	= false;
   private ActionListener menuListener = new ProfessionalMenuListener(this);
 
   public ProfessionalsReport(CoordinatorMessageHandler sender,AsuiReportPanelTopComponent panel) {
@@ -44,8 +53,9 @@
     this.panel = panel;
     ClientDataCache.getInstance().getDateFormatter();
     this.panel.getTable().setModel(this);
-    // Nothing is filtered here, so the check box is hidden.
-    this.panel.getCheckBox().setVisible(false);
+    // The check box limits the table to contacts with an unresolved commission or P1 to P5
+    // reference. It starts cleared, so every contact is shown.
+    this.panel.getCheckBox().setVisible(true);
     // Rows are filled from the cache straight away, before any reply.
     this.loadProfessionals();
     ToolbarRegistry.getInstance().register(363, this.panel.getTable().getPopupMenu(), this.menuListener);
@@ -55,7 +65,12 @@
   public void onIndexChanged(int currentRowIndex) {}
 
   @Override
-  public void onToggle(Boolean toggleStatus) {}
+  public void onToggle(Boolean toggleStatus) {
+    // A null status counts as cleared. The contacts already loaded are filtered again; neither
+    // the cache nor the server is asked.
+    this.incompleteOnly = toggleStatus != null && toggleStatus.booleanValue();
+    this.applyFilter();
+  }
 
   @Override
   public void onActivate() {}
@@ -70,15 +85,15 @@
   public void onMessage(Message msg) {
     if (msg instanceof ReportMessage) {
       ReportMessage response = (ReportMessage) msg;
-      if (this.rows == null) {
-        this.rows = new Vector();
+      if (this.allRows == null) {
+        this.allRows = new Vector();
       } else {
-        this.rows.clear();
+        this.allRows.clear();
       }
-      // The reply's entries are copied into the existing vector instead of adopting the reply's
-      // vector.
-      this.rows.addAll(response.getData());
-      this.panel.getTable().setRows(this.rows);
+      // The reply's entries are copied into the kept vector instead of adopting the reply's
+      // vector, then the check box filter decides which of them are shown.
+      this.allRows.addAll(response.getData());
+      this.applyFilter();
     }
   }
 
@@ -143,43 +158,19 @@
         return row.getContactNumber();
       case 8:
         // The commission id is looked up in the handler's entry map; a missing entry shows NA.
-        if (this.sender.getEntriesById().get(row.getCommissionId()) != null) {
-          return ((CommissionEntry) this.sender.getEntriesById().get(row.getCommissionId()))
-              .getDisplayName();
-        }
-        return "NA";
+        return this.commissionName(row.getCommissionId());
       case 9:
         // P1 to P5 resolve through the professionals map to the contact's name, with NA when the
         // id has no entry.
-        if (this.sender.getProfessionalsById().get(row.getP1Id()) != null) {
-          return ((CallerContact) this.sender.getProfessionalsById().get(row.getP1Id()))
-              .getName();
-        }
-        return "NA";
+        return this.professionalName(row.getP1Id());
       case 10:
-        if (this.sender.getProfessionalsById().get(row.getP2Id()) != null) {
-          return ((CallerContact) this.sender.getProfessionalsById().get(row.getP2Id()))
-              .getName();
-        }
-        return "NA";
+        return this.professionalName(row.getP2Id());
       case 11:
-        if (this.sender.getProfessionalsById().get(row.getP3Id()) != null) {
-          return ((CallerContact) this.sender.getProfessionalsById().get(row.getP3Id()))
-              .getName();
-        }
-        return "NA";
+        return this.professionalName(row.getP3Id());
       case 12:
-        if (this.sender.getProfessionalsById().get(row.getP4Id()) != null) {
-          return ((CallerContact) this.sender.getProfessionalsById().get(row.getP4Id()))
-              .getName();
-        }
-        return "NA";
+        return this.professionalName(row.getP4Id());
       case 13:
-        if (this.sender.getProfessionalsById().get(row.getP5Id()) != null) {
-          return ((CallerContact) this.sender.getProfessionalsById().get(row.getP5Id()))
-              .getName();
-        }
-        return "NA";
+        return this.professionalName(row.getP5Id());
       // For a row in range, a column past 13 returns null, unlike a row out of range, which
       // returns an empty string.
       default:
@@ -200,7 +191,8 @@
 
   @Override
   public void refreshTable() {
-    // Refresh reloads from the client cache; no request goes to the server.
+    // Refresh reloads from the client cache; no request goes to the server. The check box
+    // filter is kept.
     this.loadProfessionals();
   }
 
@@ -222,19 +214,78 @@
 }
 
   /**
+   * Reloads every contact from the client cache and shows those the check box filter lets
+   * through. Clearing and refilling keeps the reference the table holds valid.
+   */
+  private void loadProfessionals() {
+    if (this.allRows == null) {
+      this.allRows = new Vector();
+    } else {
+      this.allRows.clear();
+    }
+    // Vector.clone is shallow, so allRows gets its own list of the cache's contact objects, which
+    // are still shared with the cache.
+    this.allRows.addAll((Vector) ClientDataCache.getInstance().getCallerContacts()
+        .clone());
+    this.applyFilter();
+  }
+
+  /**
+   * Fills rows from allRows, keeping only incomplete contacts while the check box is ticked.
    * Clearing and refilling keeps the reference the table holds valid.
    */
-  private void loadProfessionals() {
+  private void applyFilter() {
     if (this.rows == null) {
       this.rows = new Vector();
     } else {
       this.rows.clear();
     }
-    // Vector.clone is shallow, so rows gets its own list of the cache's contact objects, which are
-    // still shared with the cache.
-    this.rows.addAll((Vector) ClientDataCache.getInstance().getCallerContacts()
-        .clone());
+    if (this.allRows != null) {
+      for (int i = 0; i < this.allRows.size(); i++) {
+        Object entry = this.allRows.elementAt(i);
+        // Entries are only cast when the filter is on; otherwise they are copied untouched.
+        if (!this.incompleteOnly || this.isIncomplete((CallerContact) entry)) {
+          this.rows.add(entry);
+        }
+      }
+    }
     this.panel.getTable().setRows(this.rows);
+  }
+
+  /**
+   * A contact is incomplete when its commission or any of P1 to P5 would show NA in the table.
+   */
+  private boolean isIncomplete(CallerContact contact) {
+    return this.commissionFor(contact.getCommissionId()) == null
+        || this.professionalFor(contact.getP1Id()) == null
+        || this.professionalFor(contact.getP2Id()) == null
+        || this.professionalFor(contact.getP3Id()) == null
+        || this.professionalFor(contact.getP4Id()) == null
+        || this.professionalFor(contact.getP5Id()) == null;
+  }
+
+  private CommissionEntry commissionFor(Object id) {
+    return (CommissionEntry) this.sender.getEntriesById().get(id);
+  }
+
+  private CallerContact professionalFor(Object id) {
+    return (CallerContact) this.sender.getProfessionalsById().get(id);
+  }
+
+  private Object commissionName(Object id) {
+    CommissionEntry entry = this.commissionFor(id);
+    if (entry != null) {
+      return entry.getDisplayName();
+    }
+    return "NA";
+  }
+
+  private Object professionalName(Object id) {
+    CallerContact professional = this.professionalFor(id);
+    if (professional != null) {
+      return professional.getName();
+    }
+    return "NA";
   }
 
   void renameProfessional() {
